Subscription rows show the word "null" whenever a subscription lacks text for the chosen locale. The description is especially prone to this, because it reuses the key picked from the name map. When binding hits a missing map, the recycled row also keeps the name, description or star of whatever subscription it showed before, so the list can show wrong data. Rows should show real text: the localized text when it exists, otherwise any text the subscription has, otherwise nothing. A row that cannot be fully bound should never keep another subscription's content.

Today getView asks Subscription.getMappedLocale for a key based on the row's name map and the device language and country. It then sets the name view to "" plus the value stored under that key in the name map. It does the same for the description map with the same key. The concatenation turns a missing value into the four letters "null", and the inline comment says as much. The description is the weaker half. Its key is chosen from the name map, so any subscription whose description map uses a different or smaller set of locales shows "null" in the second line even when it holds perfectly good text in another language.

The second weakness is how the whole binding sits inside a try that swallows NullPointerException. The comment before it is candid: binding stops and the row keeps whatever its views already held. With view recycling through the ViewHolder in the tag, "whatever its views already held" means the previous subscription's text and star. Suppose a subscription has a name map but a null description map. The name is set, then getDesc().get(key) throws. The phone view keeps the old description, and the star keeps the old active state. The user sees a mixed row that describes no real subscription.

I want the binding to resolve each piece of text through one small rule. Use the value under the chosen key if there is one. Failing that, use the first non-null value the map holds. Failing that, or when the map itself is null, use an empty string. A private static helper next to getView can hold this rule, and both the name and the description go through it. That removes the string concatenation entirely, so "null" can no longer appear, and it stops a null description map from throwing at all.

I considered calling getMappedLocale separately for the description map, so each map gets its own best key. I am not doing that. I only know that getMappedLocale accepts whatever getName returns. The description map may well be the same type, but that still has to be checked, and reusing the name's key keeps the two lines in the same language whenever the description has it. The fallback covers the case where it does not. I also considered a fixed default language as the fallback. However, the key format is decided by getMappedLocale and the data, not by the adapter, and hard-coding a language string here would probably duplicate or contradict that logic.

The helper takes a Map<?, ?>. Any map type getName or getDesc returns can be passed to it, and it only needs get and values. It guards a null key before calling get. A HashMap tolerates get(null), but a sorted map would throw, and a null key simply means "no preferred locale" here. Values are turned into text with toString, which matches what the old concatenation did for non-null values. For a map of strings the displayed text is therefore unchanged whenever the key is present.

For the stale-row problem, the binding clears the row first. The name and description become empty and the star becomes INVISIBLE. Only then does it resolve and fill in the subscription's data. I put the clearing inside the try, at its start, so that a missing view in the layout is still absorbed exactly as before rather than escaping the adapter. The star logic becomes a single if. The star is already invisible after the reset, so only the active case needs to make it VISIBLE. The existing comment about INVISIBLE keeping its space still applies and moves above that if. The comment about NullPointerException gets rewritten, because the row now stays blank from the failing point on instead of keeping old content.

I also fetch the subscription once into a local before the try, instead of calling subscriptions.get(i) four times. A failing get on the list throws IndexOutOfBoundsException, not NullPointerException, so moving it outside the try changes nothing about what is caught. A null element in the list still fails inside the try on its first use, and that leaves a blank row.

Here is a worked example. A subscription has name map {"en": "Water", "fr": "Eau"} and description map {"en": "Monthly"}, and the device is set to fr_FR. Suppose getMappedLocale picks "fr". Under the present lines the row reads "Eau" over "null". Under the new lines it reads "Eau" over "Monthly", because the description has no "fr" entry and falls back to the only text it holds. If the description map were empty instead, the second line would be blank rather than "null".

A second example is a recycled row that last showed an active subscription "Gas" / "Quarterly" and is now bound to an inactive subscription with name map {"en": "Power"} and a null description map. Under the present lines the name becomes "Power", the description stays "Quarterly" and the star stays visible. Under the new lines the name becomes "Power", the description is empty and the star is hidden. If the name map itself is null, getMappedLocale probably throws. Then the new row is fully blank instead of showing all of "Gas"'s content.

One edge case deserves a note. When the preferred key is missing and the map holds several languages, "first non-null value" follows the map's iteration order. For a HashMap that order is not meaningful, though it is stable for a given map. I accept this. Any real text is better than "null", and a row whose name and description come from different languages is still readable. If the data ever needs a specific default, that belongs in getMappedLocale's selection, not here.

Nothing outside getView changes for callers. The constructor signature, getCount, getItem and getItemId behave exactly as before, so SubscriptionListFragment, which builds the adapter from a list and the application context, keeps working untouched. The class header comment gains a sentence about the fallback, so it describes the rows accurately. The only new import is java.util.Map for the helper's parameter.

A test should pin down the helper's four cases: key present returns that value, key missing returns another value from the map, an empty map returns an empty string, and a null map or null key does not throw. At the adapter level, one test should bind a view to an active subscription. It should then rebind the same view to an inactive subscription whose description map is null, and check that the description is empty and the star is invisible. Another should check that a description missing the name's key shows that description's other text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subscriptions to rows that show a localized name, a localized description and a
  * star for active ones. Row views are recycled through a ViewHolder kept in each view's tag. Each
- * row picks its locale key from its own name map and the device locale.
+ * row picks its locale key from its own name map and the device locale; a text missing for that key
+ * falls back to any other text the same map holds, and a row is cleared before it is bound.
  */
 package com.cyvafen.mfsapp.subscription;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -62,37 +64,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A NullPointerException anywhere in binding stops the remaining steps, and the row is
-        // returned with whatever its views already held.
+        Subscription subscription = subscriptions.get(i);
+        // A NullPointerException anywhere in binding stops the remaining steps, and the row stays
+        // blank from that point on.
         try {
+            // Clear the row first, so a recycled view never keeps the text or star of the
+            // subscription it showed before, even if binding stops part way.
+            holder.nameView.setText("");
+            holder.phoneView.setText("");
+            holder.starView.setVisibility(View.INVISIBLE);
+
             Locale current = this.context.getResources().getConfiguration().locale;
             // The key is chosen from this row's name map and the device language and country, then
             // reused for the description map.
-            String key = Subscription.getMappedLocale(subscriptions
-                    .get(i)
-                    .getName(), current.getLanguage(), current.getCountry());
-            // Concatenating with an empty string turns the map value into text, so a key missing
-            // from the map shows as the word null.
-            holder.nameView.setText(""
-                    + subscriptions
-                    .get(i)
-                    .getName()
-                    .get(key));
+            String key = Subscription.getMappedLocale(subscription.getName(),
+                    current.getLanguage(), current.getCountry());
+            // A key missing from a map falls back to other text the map holds, so rows show real
+            // text rather than the word null; a map with no text leaves the view empty.
+            holder.nameView.setText(pickText(subscription.getName(), key));
+            holder.phoneView.setText(pickText(subscription.getDesc(), key));
 
-            holder.phoneView.setText(""
-                    + subscriptions
-                    .get(i)
-                    .getDesc()
-                    .get(key));
-
-            if (subscriptions
-                    .get(i)
-                    .isActive()) {
-                // The star shows only for active subscriptions; INVISIBLE keeps its space, so rows
-                // line up either way.
+            // The star shows only for active subscriptions; INVISIBLE keeps its space, so rows
+            // line up either way.
+            if (subscription.isActive()) {
                 holder.starView.setVisibility(View.VISIBLE);
-            } else {
-                holder.starView.setVisibility(View.INVISIBLE);
             }
 
         } catch (NullPointerException e) {
@@ -102,6 +97,26 @@
 
     }
 
+    /**
+     * Returns the text stored under the given key, or the first text the map holds when the key is
+     * missing, or an empty string when the map is null or holds no text at all.
+     */
+    private static String pickText(Map<?, ?> texts, String key) {
+        if (texts == null) {
+            return "";
+        }
+        Object value = key == null ? null : texts.get(key);
+        if (value == null) {
+            for (Object candidate : texts.values()) {
+                if (candidate != null) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView phoneView;
